When a service call from this test client fails, the console shows only a bare stack trace, and error codes reported by the server are silently dropped. Failures should say which service method and endpoint were involved, and server error codes should show up too.

The RPC proxy built in `main` posts each service call through `HttpClient.doRequestToService` and passes the reply to the callback. If the request throws `ClientProtocolException` or `IOException`, the catch blocks only call `e.printStackTrace()`. The trace does not name the service, the method or the endpoint the client was talking to. The callback is never invoked in that case, so the printed trace is the only sign that anything went wrong. The `IExtraErrorHandler` passed to `ServiceLocator.init` is worse: `onResponseError` has an empty body, so any error code the server reports is thrown away.

I want both paths to leave a readable line on the console. Each catch block will print a short message to `System.err` naming `serviceName`, `methodName` and the dispatcher address (`url + "rpcDispatcher"`), plus the exception message. The stack trace stays after it.

I use `System.err` rather than `log.info` because the existing failure output already goes to stderr through `printStackTrace`. An info-level log line for an error would also be misleading. I also don't call the callback with some invented error payload. Its second argument's meaning isn't clear from here, and the existing comment states the callback is skipped on failure, so that behaviour stays. `onResponseError` will print the error code together with the base `url`. This works because `url` is a final local that the anonymous class can capture.

The two catch blocks stay separate so the message can say whether it was a protocol-level or an I/O failure. Keeping them separate also keeps the `ClientProtocolException` import in use. The comment above the callback call says the catch blocks "only print the stack trace", which would become false, so it has to be reworded.

Example: if the server at the default base URL is down, a call to service "X" with method "y" currently prints just a `ConnectException` trace. Afterwards it first prints "I/O error calling X.y at http://localhost:7001/epmplus/rpcDispatcher: " followed by the exception message, then the same trace. If the handler receives error code 500, nothing appears today; afterwards the client prints "RPC call to http://localhost:7001/epmplus/ failed with error code 500".

@@ -43,6 +43,7 @@
         ServiceLocator.init(url, cookies, false, null , new IExtraErrorHandler() {   
             @Override
             public void onResponseError(int errorCode) {
+                System.err.println("RPC call to " + url + " failed with error code " + errorCode);
             }
         }, new IServiceRPCProxy() {
             
@@ -59,12 +60,16 @@
                     log.info("Resp " + resp);
                     
                     // Hands the response text back with false as the second argument; if the
-                    // request throws, the catch blocks below only print the stack trace and this
-                    // call does not happen.
+                    // request throws, the catch blocks below report the failing service, method
+                    // and endpoint, print the stack trace, and this call does not happen.
                     proxyServiceResponseCallback.execute(resp, false);
                 } catch (ClientProtocolException e) {
+                    System.err.println("HTTP protocol error calling " + serviceName + "." + methodName
+                            + " at " + url + "rpcDispatcher: " + e.getMessage());
                     e.printStackTrace();
                 } catch (IOException e) {
+                    System.err.println("I/O error calling " + serviceName + "." + methodName
+                            + " at " + url + "rpcDispatcher: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
